The link tests can pass even when real app links would not open the app. The helper that follows a link asks the package manager for any matching activity. A filter without the default category therefore still counts, even though the system never delivers an implicit link to it. A second activity claiming the same links also goes unnoticed, although on a device that would bring up a chooser. If the filter forwards nowhere, callers get null and fail with an unhelpful NullPointerException. The helper should resolve links the way a device does and fail clearly in each of these cases.

The `follow` helper builds a VIEW intent with `CATEGORY_BROWSABLE` for the given URI and calls `resolveActivity(link, 0)` on the application's package manager. It checks that the answer is `SchemeFilterActivity`, makes the intent explicit, launches it, and returns whatever `nextStartedActivity()` yields. Its javadoc says it opens the link "as the system hands it to the app". With flags set to 0 that claim is too generous.

When a browser or any other app calls `startActivity` with an implicit intent, the platform treats the intent as also carrying `CATEGORY_DEFAULT`. Only filters that declare that category are candidates. Passing 0 instead of `PackageManager.MATCH_DEFAULT_ONLY` leaves that rule out. A manifest filter with VIEW, BROWSABLE and the app's scheme but no DEFAULT category resolves fine in the test, so all three tests pass, while the same link on a phone finds no handler in the app. That is exactly the regression these tests exist to catch, and they miss it.

The second gap is ambiguity. `resolveActivity` hands back a single answer. If another activity in the manifest also accepted this scheme and host, a device would show a chooser rather than open `SchemeFilterActivity`. Under Robolectric the call probably just returns one of the matches, so the assertion on the name may pass or fail depending on order. I want the helper to see every match, so I switch to `queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY)` and assert that exactly one activity answers before checking which one it is. Keeping `resolveActivity` and only changing its flag would fix the category rule but still hide a second claimant. The list gives both checks from one query. I include the URI in the count message so a failure says which link went wrong.

The third weakness sits after the launch. `nextStartedActivity()` yields null when the filter starts nothing, for example when the path names an unknown route. `follow` then returns null. The first test calls `getComponent()` on it, and the others pass it to `launch`, so the failure surfaces as a NullPointerException far from its cause. An `assertNotNull` with the URI in the message, placed right after the intent is read and before the finishing check, turns that into a clear failure. Nothing that passes today changes, because a non-null intent goes through untouched.

Two examples show the difference. Take `sjz.zhht.ipark.android://ipark/AIpark/WalletActivity` against a filter that lacks `android.intent.category.DEFAULT`. Today `resolveActivity(link, 0)` returns `SchemeFilterActivity`, the name check passes, and the wallet test goes on to assert "30.00". With the new lines the default-only query returns an empty list, and the helper fails with "activities that accept sjz.zhht.ipark.android://ipark/AIpark/WalletActivity" expecting 1 but getting 0. Now take a correct filter with a second activity that also declares the same scheme. Today the outcome depends on which match comes back. With the new lines the list has two entries and the size check fails before the name is even compared.

The rest of the helper stays as it is. The handler used to make the intent explicit is now the single entry of the list, so `link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name)` and the launch keep working unchanged. The three tests do not change their own assertions. They gain stricter preconditions through `follow`.

Some wording has to follow the code. The file's header comment says `follow` "resolves a browsable VIEW intent". I extend it to say the resolution counts only default-category filters and needs a single handler. The javadoc on `follow` gets the same explanation, since "as the system hands it to the app" is only true once these rules hold. The new code needs imports for `PackageManager`, `java.util.List` and a static `assertNotNull`, each placed beside its neighbours in the existing order.

What the tests now pin down is that every link used here reaches `SchemeFilterActivity` as the only default-category browsable handler, and that the filter really forwards somewhere. If the manifest turns out to be missing the default category today, these tests will start failing. That failure is the point: it points at the manifest rather than at the test.

@@ -1,12 +1,15 @@
 /*
  * Checks that app links resolve through the manifest to SchemeFilterActivity and are forwarded to
- * the screen named in the link's path. follow resolves a browsable VIEW intent, launches the
- * handler and returns the intent that handler starts. The tests then open that intent to check the
+ * the screen named in the link's path. follow resolves a browsable VIEW intent the way the system
+ * does when a link is opened, so only filters that also declare the default category count and the
+ * link must have exactly one handler. It launches that handler and returns the intent the handler
+ * starts, failing if it starts none. The tests then open that intent to check the
  * route's screen, the title and URL passed in the query, and a wallet balance.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -21,7 +24,10 @@
 import sjz.zhht.ipark.android.R;
 import sjz.zhht.ipark.android.ui.activity.message.MessageActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sjz.zhht.ipark.android.AppTestSupport.launch;
@@ -58,12 +64,21 @@
         assertEquals("30.00", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
     }
 
-    /** Opens the link as the system hands it to the app, and returns the screen the app starts for it. */
+    /**
+     * Opens the link as the system hands it to the app, and returns the screen the app starts for it.
+     * Like startActivity, only filters that declare CATEGORY_DEFAULT are considered, and the link
+     * must have a single handler, since the system would otherwise show a chooser instead.
+     */
     private static Intent follow(String uri) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // CATEGORY_BROWSABLE limits the match to filters that accept links opened from a browser.
         link.addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        // MATCH_DEFAULT_ONLY drops filters without CATEGORY_DEFAULT, which startActivity never
+        // delivers an implicit link to, so a filter missing it fails here as it would on a device.
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities that accept " + uri, 1, handlers.size());
+        ResolveInfo handler = handlers.get(0);
         // Fails unless the manifest resolves the link to SchemeFilterActivity.
         assertEquals(SchemeFilterActivity.class.getName(), handler.activityInfo.name);
 
@@ -71,6 +86,8 @@
         link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
         SchemeFilterActivity filter = launch(link);
         Intent opened = nextStartedActivity();
+        // Fails here, instead of handing the caller null, when the filter forwards nowhere.
+        assertNotNull("no screen started for " + uri, opened);
         // The filter screen finishes after forwarding, leaving only the opened screen.
         assertTrue(filter.isFinishing());
         return opened;
